The addCorrelation request has three required elements: the id to add, the correlated id and the data enterer's name. Nothing in the class helps callers meet that requirement. The only way to build a request is an empty object followed by setters, so it is easy to forget one of them. Nothing reports which required element is still unset, and an incomplete request goes out without any warning.

Callers want two things. First, a way to build a request with all required values in one step. Second, a way to ask whether the request is complete and which required elements are missing. Existing construction through the factory must keep working.

Today AddCorrelation is a plain JAXB bean with field access. It has four fields: idToAdd, correlatedId, dataEntererName and demographics. The first three carry @XmlElement(required = true), and demographics has no required flag. The comment above correlatedId states the weak spot directly. The required flag only shapes the schema, nothing in the class rejects null, and callers must remember to set both ids and the enterer name before sending. The class relies on that memory and gives callers nothing to check it against.

The only way in is the implicit no-arg constructor, and ObjectFactory uses exactly that with new AddCorrelation(). A caller therefore builds a request in four separate statements. If one is skipped, the field stays null. When the object is marshalled, a null field with field access is probably just left out of the output, the same way the demographics comment describes for the optional element. So the missing required element only shows up when the service on the other end refuses the message, far from where the mistake was made.

I want two additions that belong to this request's own contract. The first is a way to build the request with its required values in one expression, so the compiler asks for all three. The second is a way to ask the request which required elements are still unset. Both come straight from the schema fragment in the class javadoc. The three elements without minOccurs="0" are the ones that count, and demographics, with minOccurs="0", does not.

Another approach would be a JAXB beforeMarshal callback that throws when a required field is null. I am deliberately not doing that. Requests that go out incomplete today would then fail inside the marshaller, and that is a behaviour change nobody has asked for. A throw inside marshalling also surfaces as a wrapped JAXB exception, which is harder to act on than a plain answer the caller can check before sending. A reporting method leaves today's behaviour alone and lets callers decide what to do with the answer. The comment about nothing rejecting null stays true, and I extend it to point at the new check.

For construction I add three constructors. The no-arg constructor becomes explicit, because adding any other constructor would remove the implicit one. JAXB needs it to unmarshal, and ObjectFactory's createAddCorrelation calls it. Making it explicit keeps new AddCorrelation() compiling and returning an object with every property null, just as today. Next comes a constructor taking idToAdd, correlatedId and dataEntererName, which delegates to a four-argument constructor with demographics set to null. The four-argument constructor assigns the fields directly, like the setters do. Order matters here, because the two ids have the same type and a swapped pair would still compile. So the parameters follow the propOrder of the type, idToAdd first and correlatedId second, and the javadoc spells out which is which.

The constructors do not reject null arguments. That is intentional. It keeps them consistent with the setters, and it means a caller who genuinely has a null value still gets a request object whose completeness can be queried, rather than an exception from a constructor. The constructor javadoc says so and points to the check.

The check itself is a method named missingRequiredElements(). It returns the element names of the required fields that are currently null: "idToAdd", "correlatedId", "dataEntererName". They come in the same order as propOrder, so the answer reads like the message on the wire. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A second method, isComplete(), returns whether that list is empty, for callers who only need a yes or no.

I deliberately avoid the get prefix on missingRequiredElements. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter/setter pairs, so a getter would not be marshalled anyway. But a get-named method with no matching field invites bean tooling and readers to treat it as a property. isComplete() is also unannotated and has no setter, so it stays out of the binding as well. The message format therefore does not change: the same four elements, with the same unqualified names, in the same order.

There is a question of what counts as missing. I use null and nothing else. The schema type of dataEntererName is xs:string, and an empty string is a valid value there. Treating "" or whitespace as missing would make the check stricter than the schema. The server may or may not accept an empty name, and I do not want this class to guess. Demographics is never reported, because a null there is simply omitted, as the existing comment says, and that matches minOccurs="0".

Two examples make this concrete. First, a fresh new AddCorrelation(). Today there is no way to ask what is wrong with it. Under the new code, missingRequiredElements() returns ["idToAdd", "correlatedId", "dataEntererName"] and isComplete() is false. Second, a request built with new AddCorrelation(a, b, null), where a and b are non-null IDType instances. The ids are set, demographics is null, and the check returns ["dataEntererName"]. If a setter later supplies the name, the same call returns an empty list and isComplete() becomes true. A request built with "" as the name also reports complete, for the schema reason above.

Several comments need to stay truthful. The note in setIdToAdd says setters store the reference as given. The new constructors do the same, so that note now covers them too: an IDType passed to a constructor and later modified will show up in the request. The demographics comment gains a remark that it never counts as missing. The class javadoc gets a short paragraph naming the two check methods, so someone reading the schema fragment finds the check next to it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These go in their own import group above the javax imports, in the usual order. Nothing else outside the standard library is needed. The check reads only this class's own fields, so it calls nothing on IDType or DemographicsType.

Nothing in ObjectFactory has to change. createAddCorrelation() still calls the no-arg constructor and gets an empty request. createAddCorrelation(value) still wraps whatever it is given in a JAXBElement with the same QName. Existing callers that use setters see no difference on the wire or in any return value.

A test should pin down four things. First, a no-arg instance reports all three names in propOrder order. Second, the three-argument constructor leaves demographics null and stores the exact references passed, in the right fields, so a swap of the ids is caught. Third, a request with an empty-string name counts as complete, while one with a null name does not, and a null demographics is never reported. Fourth, the returned list throws on modification. A marshalling round trip of a complete request should also produce the same XML as one built through the setters, which confirms that the new methods did not enter the binding.

@@ -1,4 +1,8 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>
+ * The three required elements are not checked when the request is built or
+ * marshalled. Use {@link #missingRequiredElements()} or {@link #isComplete()}
+ * to find out whether a request is ready to send.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,16 +51,66 @@
 	@XmlElement(namespace = "", required = true)
 	protected IDType idToAdd;
 	// required only shapes the schema and nothing here rejects null, so callers must set both ids
-	// and the enterer name before sending.
+	// and the enterer name before sending; missingRequiredElements() reports which are still unset.
 	@XmlElement(namespace = "", required = true)
 	protected IDType correlatedId;
 	@XmlElement(namespace = "", required = true)
 	protected String dataEntererName;
-	// Optional, matching minOccurs 0; a null value is simply left out of the message.
+	// Optional, matching minOccurs 0; a null value is simply left out of the message and never
+	// counts as missing.
 	@XmlElement(namespace = "")
 	protected DemographicsType demographics;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor; every property starts out null and the required ones have
+	 * to be set before the request is sent.
+	 * 
+	 */
+	public AddCorrelation() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying the three required elements and no
+	 * demographics.
+	 * 
+	 * @param idToAdd
+	 *            the id to be added to the correlation
+	 * @param correlatedId
+	 *            the id that idToAdd is correlated with
+	 * @param dataEntererName
+	 *            name of the person entering the data
+	 * 
+	 */
+	public AddCorrelation(IDType idToAdd, IDType correlatedId, String dataEntererName) {
+		this(idToAdd, correlatedId, dataEntererName, null);
+	}
+
+	/**
+	 * Creates a request carrying all four elements. Arguments are stored as
+	 * given and null is not rejected; use {@link #missingRequiredElements()}
+	 * to check the result.
+	 * 
+	 * @param idToAdd
+	 *            the id to be added to the correlation
+	 * @param correlatedId
+	 *            the id that idToAdd is correlated with
+	 * @param dataEntererName
+	 *            name of the person entering the data
+	 * @param demographics
+	 *            optional demographics, may be null
+	 * 
+	 */
+	public AddCorrelation(IDType idToAdd, IDType correlatedId, String dataEntererName,
+			DemographicsType demographics) {
+		this.idToAdd = idToAdd;
+		this.correlatedId = correlatedId;
+		this.dataEntererName = dataEntererName;
+		this.demographics = demographics;
+	}
+
+	/**
 	 * Gets the value of the idToAdd property.
 	 * 
 	 * @return possible object is {@link IDType }
@@ -69,8 +128,8 @@
 	 * 
 	 */
 	public void setIdToAdd(IDType value) {
-		// Setters store the reference as given, so later changes to the passed IDType show up in
-		// this request.
+		// Setters and constructors store the reference as given, so later changes to the passed
+		// IDType show up in this request.
 		this.idToAdd = value;
 	}
 
@@ -137,4 +196,37 @@
 		this.demographics = value;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, by element name and
+	 * in the order they appear in the message. Only null counts as unset; an
+	 * empty dataEntererName is a valid string and is not reported.
+	 * Demographics is optional and never reported.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (idToAdd == null) {
+			missing.add("idToAdd");
+		}
+		if (correlatedId == null) {
+			missing.add("correlatedId");
+		}
+		if (dataEntererName == null) {
+			missing.add("dataEntererName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
